The heart rate gauge always measures on a fixed scale of 0 to 150. A reading of 170 looks exactly like 150, and a screen about resting rates cannot spread a narrower band across the bar. A screen should be able to choose the lowest and highest values of the scale, before or after it supplies the reading. Readings beyond either end, including negative ones on the standard scale, should rest at that end, and the sweep should start from the lowest value. Impossible bounds should be refused. Screens that choose nothing keep 0 to 150.

The number 150 is written into two separate parts of this view. In setValue, anything at or above 150 becomes 150 before the animator is built. In onDraw, the thumb position comes from all/150f multiplied by the stored value, with special cases for exactly 0 and exactly 150. The lower bound is less obvious: it is the 0 in ValueAnimator.ofFloat(0,value1) and the absence of any offset in the linear formula. Nothing lets a screen choose other bounds.

The effect is easiest to see in pixels. Suppose all is 900 and sekbar is 18. Calling setValue(170) today stores 150 at the end of the sweep, and the thumb sits at statrt plus 900 minus 9, so statrt plus 891. Calling setValue(150) gives the same picture. Two quite different readings cannot be told apart, and the view has already discarded the difference by the time it draws.

The need is for a lower and an upper bound that belong to the view, with 0 and 150 as their starting values. I add minValue and maxValue as int fields, because the stored value is an int as well, and a setRange method that assigns both together. Two separate setters would allow a moment in which the lower bound lies above the upper one, depending on which is called first, and every caller would need to think about that.

With bounds of 50 and 200 the span is again 150 units, so one unit is 6 pixels in my example. A reading of 170 then lands at statrt plus 720, which is 120 units above the lower end. A reading of 72 lands at statrt plus 132 there, while on the standard scale it stays at statrt plus 432, just as the present formula gives. That last figure is the one I care about most, since it is what existing screens show.

I considered raising the fixed limit to 200 or so instead. That would be a one-number change, but it would move the thumb for every ordinary reading on every screen: 72 would shift from 432 to 324 pixels past statrt. The bar is a bitmap, and any zones painted on it probably assume the current scale. An option that leaves the defaults alone avoids that, and the responsibility for a matching bar passes to the screen that asks for other bounds. I say in the method comment that the bar does not change.

An XML attribute would be another natural way to offer this, but it needs a declared styleable resource outside this class. A method is enough for a first step, and an attribute can call the same method later if layouts turn out to want it.

The order of calls deserves care. A screen may supply the reading first and widen the scale afterwards. If setValue kept only the clamped number, 170 would have become 150 already, and a later range of 0 to 200 would place the thumb at 675 pixels instead of 765. So setValue remembers the reading as it arrives, in lastValue, before any clamping, and setRange passes it through setValue again.

That replay also settles what happens when the range changes in the middle of a sweep. The running animator is heading for a target computed from the old bounds. Since setValue cancels a running animator before it builds the next one, going back through it gives a fresh sweep with the new bounds and needs no second cancellation path. The visible cost is that the thumb starts again from the left, which seems right when the scale under it has just changed.

Before any reading has been given there is nothing to replay, so setRange only asks for a redraw. For that reason lastValue is a Float that starts as null and not a plain float at 0; otherwise a view still waiting for its data would animate towards a reading nobody supplied. The int value field is still 0 then, and with a lower bound of 50 it is drawn at the left end.

Low readings need a rule that does not exist at present. On a scale beginning at 50, a reading of 45 would come out 30 pixels to the left of statrt if only the formula changed. I clamp it to the lower bound in setValue, mirroring the upper side, and it rests at statrt plus 9. On the standard scale this touches only negative readings: today -10 is drawn 60 pixels to the left of statrt, and from now on it sits where 0 sits, with getValue ending at 0.

The position arithmetic moves into getThumbX, which takes the value to place. The end cases there test at or beyond the bound, not equality, because setValues is public and stores whatever int it is handed. Something stored that way outside the scale is therefore drawn at the nearer end as well. For 0 and 150 on the standard scale the half-width adjustments come to the same positions as now, statrt plus 9 and statrt plus 891.

The sweep has to begin at minValue too. If it still began at 0 on a scale of 50 to 200, the early frames of a sweep to 170 would all be pinned at the left end, and the thumb would appear to hesitate before moving. Starting from the lower bound keeps the motion continuous over the whole run, and for the default bound it is the same 0 as before.

Bounds need checking because their difference is a divisor. Equal bounds would make the span zero, and reversed ones would turn the scale around. I refuse both with an IllegalArgumentException, along with a negative lower bound, which has no meaning for a heart rate. The check runs before either field is assigned, so a refused call leaves the earlier scale in force. The screens that use this view today, a report activity and a day fragment, only pass an average heart rate to setValue, so they never reach it.

Tests should pin the defaults first: getValue ending at 72 for 72, at 150 for 170, and at 0 for -10. Then, with 50 to 200, a reading of 170 should end at 170 and one of 45 at 50. The case most worth having is setValue(170) followed by setRange(0, 200), which must end at 170 and not 150. Refused bounds should throw and leave the scale as it was. The comments that mention 0 and 150 as fixed facts have to change along with the code, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal gauge: a bar bitmap stretched to the screen width minus dp_80, and a thumb
- * bitmap placed by value on a 0 to 150 scale. setValue starts an animator whose frames store the
+ * bitmap placed by value on a scale of 0 to 150, or of the bounds given to setRange. setValue
+ * starts an animator whose frames store the
  * truncated value through setValues and call invalidate. onDraw decodes, scales, draws and
  * recycles both bitmaps on every frame.
  */
@@ -28,14 +29,26 @@
      */
     int statrt;
     /**
-     * Scale width in pixels; 150 units span it.
+     * Scale width in pixels; the units from minValue to maxValue span it.
      */
     int all;
+    /**
+     * Value at the left end of the scale.
+     */
+    private int minValue=0;
+    /**
+     * Value at the right end of the scale, always greater than minValue.
+     */
+    private int maxValue=150;
+    /**
+     * Last value given to setValue, before clamping; null until there is one.
+     */
+    private Float lastValue=null;
     int value;
     Bitmap seekbar=null;
     Bitmap seekbarmBitmap=null;
     /**
-     * Thumb width, used to keep the thumb inside the scale at 0 and 150.
+     * Thumb width, used to keep the thumb inside the scale at both ends.
      */
     int sekbar;
     Context context;
@@ -50,6 +63,27 @@
          sekbar=getResources().getDimensionPixelSize(R.dimen.dp_9);
 
     }
+    /**
+     * Sets the values at the left and right ends of the scale; 0 and 150 apply until it is called.
+     * A value given to setValue earlier is animated again on the new scale, so the two calls may
+     * come in either order. The bar bitmap is the same for every range.
+     *
+     * @param min value at the left end, 0 or more
+     * @param max value at the right end, greater than min
+     */
+    public void setRange(int min, int max) {
+        if (min<0||max<=min) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        minValue=min;
+        maxValue=max;
+        if (lastValue!=null) {
+            // The unclamped value is used, so one cut off by the old range gets its true place.
+            setValue(lastValue);
+        }else {
+            invalidate();
+        }
+    }
       public  int getValue(){
           return  this.value;
       }
@@ -59,6 +93,20 @@
      public void  setValues(int value){
           this.value=value;
       }
+    /**
+     * Left x of the thumb for a value. At or below minValue the thumb moves right by half its
+     * width and at or above maxValue left by half, keeping it within the scale; between, x is
+     * linear: with all 900 and a range of 0 to 150, a value of 50 gives statrt + 300.
+     */
+    private float getThumbX(int shown) {
+        if (shown<=minValue) {
+            return statrt + sekbar/2f;
+        }
+        if (shown>=maxValue) {
+            return statrt + all - sekbar/2f;
+        }
+        return statrt + all/(float) (maxValue-minValue) * (shown-minValue);
+    }
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -77,20 +125,7 @@
             bitmap.recycle();
             canvas.drawBitmap(bitmapr, getResources().getDimensionPixelSize(R.dimen.dp_25), getResources().getDimensionPixelSize(R.dimen.dp_12), null);
             bitmapr.recycle();
-            float x = 0;
-            // At 0 the thumb moves right by half its width and at 150 left by half, keeping it
-            // within the scale; between, x is linear: with all 900, a value of 50 gives statrt +
-            // 300.
-            if (getValue()==0){
-                x = statrt + sekbar/2f;
-
-            }else if (150==getValue()){
-                x = statrt + all/150f * getValue()-sekbar/2f;
-
-            }else{
-                x = statrt + all/150f * getValue();
-
-            }
+            float x = getThumbX(getValue());
             canvas.drawBitmap(seekbarmBitmap, x,  getResources().getDimensionPixelSize(R.dimen.dp_4), null);
             seekbar.recycle();
             seekbarmBitmap.recycle();
@@ -99,12 +134,16 @@
     }
 
     /**
-     * Values above 150 are clamped. Each call animates from 0 over 500 ms; a run still going is
-     * cancelled first.
+     * Values outside the scale are clamped to its nearer end. Each call animates from the lower
+     * end over 500 ms; a run still going is cancelled first.
      */
     public void setValue(float value1) {
-       if (value1>=150) {
-           value1 = 150;
+       // Kept unclamped for setRange.
+       lastValue = value1;
+       if (value1>=maxValue) {
+           value1 = maxValue;
+       }else if (value1<minValue) {
+           value1 = minValue;
        }
         // A running animation is cancelled, and its end listener clears progressAnimator, so the
         // new value animates at once.
@@ -112,7 +151,7 @@
             progressAnimator.cancel();
         }
         if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofFloat(0,value1);
+            progressAnimator = ValueAnimator.ofFloat(minValue,value1);
             progressAnimator.setDuration(500);
             progressAnimator.addUpdateListener(animation -> {
                 // The animated float is truncated, so 149.7 is stored as 149.
